An orange button with custom gradients switched on crashes while drawing if the custom colour set holds fewer than two colours. One custom colour should paint the button flat in that colour, and an empty set should fall back to the built-in orange look.

When the button is orange, not pressed, and `af_CustomGradient` reports custom gradients in use, `onDraw` takes `cgradient.getColors()` as it is and always reads `gradient_colors[0]` and `gradient_colors[1]`. The only protection is a comment saying `getColors` must return at least two colours. Nothing enforces that. A one-colour set throws `ArrayIndexOutOfBoundsException` on index 1, and an empty set throws on index 0. Because this happens inside `onDraw`, the exception takes down the whole UI, not just the button. A one-colour choice is a plausible setting, so the crash is reachable.

I handle the two short cases differently because they mean different things. One colour is a clear request, so I draw the same two-colour `LinearGradient` as now but use the single colour at both ends, which gives a flat fill. That keeps the custom shader path and `TileMode.MIRROR` as they are. An empty set (and a null result from `getColors`) carries no colour at all, so the branch that picks the colours treats it as "no custom gradient" and uses `GRAD_ORANGE` with the five `GRAD_POSITIONS` stops. That is exactly the look the button has when custom gradients are off. Making `getColors` itself safe would rely on code elsewhere, while the button is the one that crashes, so the check belongs here.

Sets with two or more colours behave as before. For example, {A, B, C} still gives A at the top and B at the bottom, and C is ignored. The pressed and light-gray paths do not change. The comment stating the two-colour precondition becomes false, so I rewrite it to describe the new rules.

Examples: with `getColors()` returning {0xFF112233}, drawing currently throws at index 1. Afterwards the button is a flat 0xFF112233. With an empty array, drawing currently throws at index 0. Afterwards it renders the same as an orange button without custom gradients. A test should draw the 60×30 orange button with a one-colour custom set and check that the top and bottom pixels match. It should also draw with an empty set and compare the result with the plain orange bitmap.

@@ -53,9 +53,12 @@
 				gradient_colors = af_gradientbutton.GRAD_DARK_GRAY;
 			} else if (this.mOrange) {
 				final af_CustomGradient cgradient = af_CustomGradient.getInstance();
-				if (cgradient.isUsingCustomGradients()) {
+				// An empty (or missing) custom color set falls back to the built-in orange.
+				final int[] custom_colors = cgradient.isUsingCustomGradients()
+						? cgradient.getColors() : null;
+				if (custom_colors != null && custom_colors.length > 0) {
 					usecustom = true;
-					gradient_colors = cgradient.getColors();
+					gradient_colors = custom_colors;
 				} else {
 					gradient_colors = af_gradientbutton.GRAD_ORANGE;
 				}
@@ -63,11 +66,13 @@
 				gradient_colors = af_gradientbutton.GRAD_LIGHT_GRAY;
 			}
 
-			// A custom gradient uses only its first two colors, spread evenly from top to bottom,
-			// so getColors must return at least two.
+			// A custom gradient uses only its first two colors, spread evenly from top to bottom.
+			// A single custom color fills the button flat with that color.
 			if (usecustom) {
+				final int bottom_color = gradient_colors.length > 1
+						? gradient_colors[1] : gradient_colors[0];
 				buttonGradient = new LinearGradient(0f, 0f, 0f, height,
-						gradient_colors[0], gradient_colors[1],
+						gradient_colors[0], bottom_color,
 						Shader.TileMode.MIRROR);
 			} else {
 				buttonGradient = new LinearGradient(0f, 0f, 0f, height,
